The application object only learns about a screen when that screen calls pushActivity and removeActivity itself. A screen that forgets is never the current activity, or stays in the list after it is destroyed, and an older screen that returns to the front is not current unless it pushes itself again. Nothing tells whether the app is in the foreground either.

Make the current activity follow what Android actually shows, library screens included, even if a screen was taken out by hand earlier. Let code ask whether the app is in the foreground and be told when that changes, without false alarms on rotation. Existing push and remove calls must keep working.

The list behind currentActivity is a plain LinkedList of activities, and its own comment says it is ordered from oldest to newest push. currentActivity is simply peekLast on that list. So the answer is only as good as the calls that feed it: the list knows what it has been told, and nothing in onCreate connects it to the lifecycle events Android already delivers to every Application.

That leaves three ways to be wrong. An activity that never pushes itself is invisible, and the caller gets the one underneath or null. An activity that pushes but never removes itself is held after it is destroyed, which keeps its whole view tree alive and lets currentActivity hand out a dead window. And an activity that comes back to the front without pushing again stays wherever its old push put it.

The third case is easy to walk through. Suppose A is created and pushed, then B is created and pushed, so the list is [A, B]. Now A is brought back to the front while B stays alive behind it. If A only pushes itself on creation, the list is still [A, B] and currentActivity returns B, although the user is looking at A. With the lifecycle followed, A's resume counts as a push, the list becomes [B, A], and the answer is A. When B is destroyed later, the list is [A].

The same gap explains why there is no notion of the app being in the foreground. The list says which activities exist, not which are started, and a non-empty list is perfectly normal while the user is on the home screen. Deriving the foreground state from activities.isEmpty() would therefore be wrong; it needs its own count of started activities.

I register an Application.ActivityLifecycleCallbacks object from the Application itself. The alternative that the present design suggests is to keep the manual calls and make sure every screen makes them, perhaps through a common base class. That cannot cover activities that come from libraries, and it leaves the same hole open for the next screen someone adds. The AndroidX process lifecycle owner would give the foreground part, but I don't know that the project has that dependency, and it would not help the list at all. One callbacks object serves both needs with platform classes only.

The callbacks go through pushActivity and removeActivity rather than touching the list directly, so there stays a single place for the ordering rule. Creation pushes, resume pushes, destruction removes. Pushing on creation as well as on resume keeps a screen listed from the moment it exists, so code that runs early in a screen's life, before its first resume, already finds it.

Screens that still call the two methods themselves need no changes. A screen that pushes itself right after its own creation callback is already last, and the list holds each activity at most once, so the second push leaves the same order. A screen that removes itself around its destruction asks for something that has already happened or is about to, and LinkedList.remove on an absent element does nothing. The callers I know of reach the object through KcApplication.instance or KcApplication.sApp for the application context, and both of those names stay assigned as they are.

There is one visible consequence for removeActivity. If someone removes an activity that is still alive, it comes back to the list the next time it resumes. I think that is right, since it is then on screen and is the current activity, but it differs from a removal that lasts until the next manual push, so it deserves a comment on the method. The other consequence is that a library's own screen can now be what currentActivity returns; code that casts the result to an app class should use a safe cast, and that probably still has to be checked at the call sites.

For the foreground state I count starts and stops. Going from A to B, Android starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Pressing home stops the only started activity, the count goes from 1 to 0, and isForeground becomes false. Coming back raises it to 1 and the state turns true again. Pausing alone must not count, because a dialog-style activity or a split screen can pause an activity that is still visible.

Rotation is the awkward case. With a single activity, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a naive version reports leaving and returning within one screen turn. The stopping activity knows why it is stopping, so I ask its isChangingConfigurations and leave the state alone when that is true. The new instance then raises the count to 1, but the state is already true, so no listener hears anything.

That exemption opens a small hole of its own. If the recreated instance calls finish inside its onCreate, it goes to destruction without ever starting, and the state would stay true with a count of 0. So the same check also runs when an activity is destroyed: nothing started and no configuration change in progress means the app is not in the foreground. For the old instance in a rotation, isChangingConfigurations is still true on destruction, so the check does not fire too early.

Listeners get a small interface with a single method, because there is Java code in the program and an interface reads naturally from both languages. The state is updated before anyone is notified, so a listener that reads isForeground sees the new value. Notification walks a copy of the set, so a listener can unregister itself from inside its own callback. Adding a listener does not call it straight away; whoever needs the starting value can read the property. Lifecycle callbacks arrive on the main thread, and the registration methods are meant for that thread too, so no locking is needed.

Registration belongs at the top of onCreate, right after instance and sApp are set and before AppPrefs.init. No activity is created before the Application's onCreate returns, so any position in the method would catch them all, but the early one keeps it independent of the setup that follows. The state is per process: an activity declared to run in another process would be counted by that process's own Application object.

A test should pin down the ordering and the transitions. With A and B created, resuming A must make currentActivity return A, and destroying both must make it return null without any manual removal. For the foreground part, a listener should hear true once on the first start, nothing on a move from A to B, nothing across a stop and start with a configuration change, and false once when the last activity stops normally. The recreated instance that finishes before starting should also end in false, and a repeated pushActivity from the screen itself must not produce a duplicate entry.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state when the app starts and keeps it reachable from anywhere. onCreate
- * stores this instance in the companion and initialises preferences, the downloader, device info
+ * stores this instance in the companion, starts following the lifecycle of every activity in the
+ * process, and initialises preferences, the downloader, device info
  * and screen metrics. It then installs a headers provider that rebuilds its map on every
  * getHeaders call, opens the lesson database session, and initialises live streaming with the
  * debuggable flag. Finally it starts and binds the upgrade service and sets initialized.
  * pushActivity and removeActivity keep an ordered list, so currentActivity returns the last pushed
- * activity that has not been removed. The companion properties are lateinit, so reading them
+ * activity that has not been removed. The lifecycle callbacks make those calls for every activity
+ * and also track whether the app is in the foreground, telling the registered listeners when that
+ * changes. The companion properties are lateinit, so reading them
  * before onCreate assigns them throws.
  */
 package com.galtabex.vip
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -54,10 +58,63 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Ordered from oldest to newest push; pushActivity keeps each activity in the list at most
-     * once.
+     * Told when the app as a whole comes to the foreground or leaves it; moving between its own
+     * activities does not count.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Ordered from oldest to newest push, where being created or resumed counts as a push;
+     * pushActivity keeps each activity in the list at most once.
      */
     private val activities = LinkedList<Activity>()
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /** Number of activities that are currently between onStart and onStop. */
+    private var startedActivities = 0
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which the only
+     * started activity is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pushActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front without being created again.
+            pushActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            leaveForegroundIfIdle(activity)
+        }
+    }
 
     lateinit var mDaoSession: DaoSession
 
@@ -91,6 +148,8 @@
         super.onCreate()
         instance = this
         sApp = this
+        // No activity is created before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         AppPrefs.init(this)
         FileDownloader.setup(this)
         DeviceInfoCollector.initDeviceInfo(this)
@@ -131,14 +190,46 @@
         activities.add(activity)
     }
 
+    /**
+     * Destroyed activities are removed automatically. An activity removed while still alive is
+     * listed again when it next resumes.
+     */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
 
     /**
-     * Returns null when no activity is in the list.
+     * The activity that was created, resumed or pushed most recently, which may belong to a
+     * library. Returns null when no activity is in the list.
      */
     fun currentActivity(): Activity? = activities.peekLast()
+
+    /**
+     * Call on the main thread. The listener hears only later changes; read isForeground for the
+     * present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts, so a
+        // count of zero does not mean that the user has left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
 
     fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
